The file model carries an image's width and height, but offers only the raw numbers. A screen that wants to reserve space for a picture before it loads has to work out the proportions itself, and has to remember that 0 means the size was never filled in. Callers should be able to ask whether the image size is known, and what width and height the image takes when shrunk to fit a given area with its proportions kept. Small images must not be enlarged. An unknown size or an empty area should give 0. Existing accessors must behave as they do now.

The model holds ImageWidth and ImageHeight as two plain int fields, and the code around them only stores and returns those numbers. The comment above the fields already states the catch: both default to 0 when never set, and nothing ties them to FileType. So a reader of the bean gets a 0 that looks like a measurement but really means that nobody supplied one, and has to know this in order to use the values safely.

That matters as soon as someone wants to lay out a picture. The usual need is to scale the image down to an area while keeping its proportions, which means dividing one side by the other. With the present accessors each caller writes that division, and an unset height turns an integer division into an ArithmeticException. This is a realistic case: the product edit screen creates these models and fills in the URL, key and MD5, so models without a size probably circulate in normal use.

I want the answer to live next to the two fields, since it depends on nothing else. There are three questions to support: is the size known, how wide is the image inside a given area, and how high. I add hasImageSize for the first, and fitImageWidth and fitImageHeight for the other two. Both fitting methods take the area in the same order, maximum width and then maximum height, so a caller can pass the same pair to each.

I considered one method returning both sides together. The class deals in single int values, and a pair would need either an array whose order must be remembered or a new small type. Two methods that share one private calculation read more like the existing accessors. The cost is that a caller makes two calls, which is negligible for a few multiplications.

The shared calculation is written in terms of one side and the other side, so width and height cannot drift apart. If both sides already fit, the side is returned unchanged, which is what prevents enlarging. Otherwise I compare the two ratios by cross-multiplying. When the side being asked about is the tighter one it becomes exactly its limit; when the other side is tighter, this one is scaled by the other's limit and rounded down.

Take an image of 4000 by 3000 and an area of 1080 by 720. Today getImageWidth and getImageHeight give 4000 and 3000, and the rest is left to the caller. With the new methods, the width question compares 4000 * 720 = 2880000 with 1080 * 3000 = 3240000; the first is smaller, so height is the limit and the width is 2880000 / 3000 = 960. The height question makes the mirrored comparison and returns 720. The result is 960 by 720, still four to three. For an 800 by 0 model, getImageHeight still returns 0, hasImageSize returns false, and both fitting methods return 0 without dividing.

Two numeric details need care. The products of two int values can exceed the int range for large images or areas, so I multiply as long and cast back only at the end; the scaled result is always below the int limit it was compared against, or is 1. The second detail is very thin images. A 5000 by 1 strip in a 100 by 100 area would round down to a height of 0, which would look the same as an unknown size, so a scaled side never goes below 1.

An area with a zero or negative side also needs an answer. A view that has not been measured yet reports 0, so throwing would punish a common moment in a layout's life. Returning 0 from both methods says there is nothing to show yet, and a caller can treat it like an unknown size. If the difference matters, hasImageSize tells the two apart. I apply the same rule of 0 or less to the stored sides, because a negative width is no more usable than a missing one.

I add no field, and the fitting methods take arguments, so they do not resemble properties of the bean. hasImageSize takes none, but it follows neither the get nor the is naming pattern. If these models are mapped to or from JSON, which is probable for this kind of class, that should leave the mapped data as it is. The existing getters and setters for both sides keep their bodies and signatures. The comments at the top of the class and above the two fields should mention the new meaning, since they are where a reader looks first.

A test should pin down the 960 by 720 case, its portrait mirror, and a 300 by 200 image in the same area staying 300 by 200. It should also cover the thin strip giving 100 by 1, a model with no size or only one side set, an area with a zero side, and sides large enough that an int product would overflow. Checking width and height together in each case matters most, since the likeliest mistake is swapped arguments in one of the two methods.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean for file metadata: type code, key, URL, extension, alias name, length, description,
- * image size, VVLength and MD5, with a toString that prints every field.
+ * image size, VVLength and MD5, with a toString that prints every field. It can also tell whether
+ * the image size is known and how large the image is once shrunk to fit a given area.
  */
 package com.melvaza.stalls.model;
 
@@ -19,7 +20,8 @@
     private int FileLength;
     private String Description;
     /**
-     * Width and height default to 0 when never set, and nothing ties them to FileType.
+     * Width and height default to 0 when never set, and nothing ties them to FileType. The size
+     * counts as known only when both are above 0, see hasImageSize.
      */
     private int ImageWidth;
     private int ImageHeight;
@@ -90,12 +92,35 @@
         this.ImageWidth = ImageWidth;
     }
 
+    /**
+     * Width of the image when shrunk to fit the given area with its proportions kept. An image
+     * that already fits keeps its own width. Gives 0 when the image size is unknown or the area
+     * is empty.
+     */
+    public int fitImageWidth(int maxWidth, int maxHeight) {
+        return fitSide(ImageWidth, ImageHeight, maxWidth, maxHeight);
+    }
+
     public int getImageHeight() {
         return ImageHeight;
     }
 
     public void setImageHeight(int ImageHeight) {
         this.ImageHeight = ImageHeight;
+    }
+
+    /**
+     * Height that goes with fitImageWidth for the same area, under the same rules.
+     */
+    public int fitImageHeight(int maxWidth, int maxHeight) {
+        return fitSide(ImageHeight, ImageWidth, maxHeight, maxWidth);
+    }
+
+    /**
+     * True when both width and height are above 0, so the proportions can be relied on.
+     */
+    public boolean hasImageSize() {
+        return ImageWidth > 0 && ImageHeight > 0;
     }
 
     public int getVVLength() {
@@ -122,6 +147,26 @@
         this.FileUrl = FileUrl;
     }
 
+    /**
+     * Scales one side of the image; otherSide and maxOther belong to the side across from it.
+     */
+    private int fitSide(int side, int otherSide, int maxSide, int maxOther) {
+        if (!hasImageSize() || maxSide <= 0 || maxOther <= 0) {
+            return 0;
+        }
+        if (side <= maxSide && otherSide <= maxOther) {
+            return side;
+        }
+        // Compares side/otherSide with maxSide/maxOther by cross-multiplying, as long because the
+        // products can exceed an int.
+        long scaled = (long) side * maxOther;
+        if (scaled >= (long) maxSide * otherSide) {
+            return maxSide;
+        }
+        // Rounds down, but never to 0, which would read as an unknown size.
+        return (int) Math.max(1, scaled / otherSide);
+    }
+
     @Override
     public String toString() {
         // Prints FileUrl right after FileKey, not in declaration order. String fields are wrapped
